The nearby list loses track of what it is showing. Load-more uses whatever is typed in the search box, even if it was never searched, so rows from two queries mix. A page that never arrives is skipped for good. An empty result leaves the old rows behind and upsets the next load-more. Searching with an empty box does nothing, so a keyword is hard to leave.

Load-more should continue the list on screen, ask again for a missing page and never show a page twice. A blank search should bring back the full list. Refresh, city change and reappearing should still start over with the box's text.

The fragment keeps its whole paging state in pageIndex, and that one number does two jobs. It says which page to ask for, and when a reply lands in getNearby it says what to do with the rows: 1 clears allrows, anything else appends. Load-more raises it as soon as the gesture happens, 1500 ms before the request goes out and longer still before an answer. In that window the number describes neither the rows on screen nor, necessarily, the reply that is about to arrive.

The keyword has a similar problem. Nothing records which query produced the rows; each request reads editText afresh. That suits a search or a refresh, because both replace the list. It is wrong for load-more, which extends a list fetched earlier. The box can hold half-typed text that nobody submitted, and load-more sends it anyway.

Take a list searched with "A", a total of 25 and 20 rows held after page 2, assuming ten rows a page. The user types "B" without pressing search and pulls for more. Today 20 differs from 25, pageIndex becomes 3, and the request is page 3 of "B", whose rows go underneath the rows for "A". With the query remembered, the same gesture asks for page 3 of "A", which holds the five rows still missing.

Now take a lost reply. Page 1 has given 10 of 25 rows, load-more moves pageIndex to 2, and no answer comes. The next load-more moves it to 3, so rows 21 to 25 follow row 10 and the list stops at 15. Since 15 never equals 25, the end-of-list toast never appears and each further pull asks for page 4, 5 and so on. If the next page is worked out from the last page that really arrived, the second pull asks for page 2 again.

So I separate the two meanings. pageIndex stays as the page most recently requested, because getNearby needs it to interpret the reply. A second number, loadedPage, says how far the held rows reach and changes only when rows are stored or the list restarts. The next page is always loadedPage + 1. Zero means there is nothing to continue from, so load-more on an empty or restarting list asks for page 1 without a branch of its own, and the two nearly identical delayed tasks become one.

Every restart goes through startOver, which copies the trimmed box text into keyword, sets loadedPage to 0 and requests page 1. I considered having refresh reuse the remembered keyword instead of the box, but today a refresh picks up what is typed there, and clearing the box and refreshing is a way back to the full list. I keep that. Only load-more stops reading the box.

Blank searches need a decision, because performSearch ignores them today. Once the applied keyword is known, the two cases are easy to tell apart. If a keyword is in force, a blank search hides the keyboard and restarts with an empty query. If both the box and the keyword are blank, the full list has already been requested, so doing nothing is still right.

An empty result also needs tidying. With 20 rows held and a search that returns a total of 0, today the empty layout appears while allrows still has 20 entries. A later load-more compares 20 with 0, finds them different, and asks for page 2 of a query that has no page 1. Clearing the rows in that branch, and loadedPage with them, makes the next load-more ask for page 1 of the current keyword.

Deriving the page from what arrived introduces one new risk. The load-more footer is finished as soon as the request is sent, so with a slow reply the user can pull again and request page 2 twice. The second copy must not be appended. I keep the appraisalId values of the held rows and ignore a later page when every one of its rows is already there. That also covers a late copy of page 2 landing after page 3 has been requested: it is dropped, loadedPage stays at 2, and the real page 3 is still accepted.

I make that check for the page as a whole rather than filtering single rows. Dropping individual rows would change what the list shows if two entries ever shared an id, and would leave the count short of all_size. A later page with no rows counts as already held, so it does not advance anything. The cost is that if enough new entries appear on the server to push a full page down, load-more keeps asking for the same page until a refresh, which seems acceptable.

Waiting for the reply before finishing the footer would be the other way to prevent double requests. I leave that alone, because how the presenter behaves on failure still has to be checked; if it stays silent, the footer would spin forever. For the same reason I do not block requests while one is outstanding. A reply to an abandoned query can still be taken for the current page, as it can today; fixing that needs the presenter to identify its requests.

The adapter should change along with this. getNearby builds a NearbyAdapter and a click listener for every reply, and from page 2 onward throws both away after notifying the attached one. It also relies on an adapter being attached: if the view is rebuilt while pageIndex is 2, initView asks for page 2 and getAdapter() is probably null when the reply comes. Creating one adapter in initView over allrows, before the first request, removes both concerns. Setting a new adapter also returned the list to its top, so page 1 now scrolls to position 0 explicitly.

The delayed load-more task should check hasMore again when it runs. During the 1500 ms wait a search may have replaced the list with a complete one, say 5 of 5, and asking for page 2 then would be pointless. hasMore compares with less-than instead of equality, so a total that shrinks below the number of rows held also counts as the end. MainActivity creates the fragment with no arguments as one of its five tabs, and that keeps working.

A test with a fake presenter should pin the page and keyword of each request: unsubmitted text followed by load-more, a missing page 2 followed by another pull, a total of 0 followed by load-more, and a blank search with and without a keyword in force. It should also deliver page 2 twice and check that the row count grows once. Refresh, a city change and the fragment reappearing should each be seen to request page 1 with the text in the box, which is empty in the last case.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of nearby appraisal entries with pull-to-refresh and load-more.
  * Requests go through a NearbyPresenter, which answers through getNearby. pageIndex records which
- * page was asked for: page 1 replaces the rows in allrows, later pages append to them, and the
- * server total in all_size tells load-more when to stop. Keyboard search, becoming visible again,
- * pull-to-refresh and a city change made in AddressActivity each restart at page 1 with the
+ * page was asked for and loadedPage how far the rows in allrows reach: page 1 replaces the rows,
+ * later pages append to them, and the server total in all_size tells load-more when to stop.
+ * Load-more continues the list on screen, so it uses the keyword that list was requested with and
+ * not the text in the search box. Keyboard search, becoming visible again, pull-to-refresh and a
+ * city change made in AddressActivity each restart at page 1 and make the text in the box the
  * current keyword. The ll_nearby2 banner opens the Unicorn customer-service screen after setting
  * user info, and the city label opens the address picker.
  */
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyFragment extends BaseFragment implements NearbyView {
     /**
@@ -74,9 +78,28 @@
     TextView tvContent;
     Unbinder unbinder;
     /**
-     * The page to request next; 1 means start over and replace the list.
+     * The page most recently asked for. getNearby takes a reply to hold this page; 1 means the
+     * reply replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in allrows. It is 0 while a restarted list waits for page 1 and
+     * after an empty result. Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The keyword the current list was requested with; empty for the full list. Text typed into
+     * the box counts only once the list starts over.
+     */
+    private String keyword = "";
+    /**
+     * The appraisalId of every row in allrows, used to recognise a page that arrives twice.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Created once per view in initView and kept for all pages.
+     */
+    private NearbyAdapter adapter;
     /**
      * Rows from every page loaded since the last page-1 response. The adapter is built over this
      * list, and item clicks index into it.
@@ -102,7 +125,9 @@
         // reach getNearby. The first request asks for page 1 with whatever is in the search box.
         presenter = new NearbyPresenter(getContext());
         presenter.setNearbyView(this);
-        presenter.GetNearby(pageIndex, editText.getText().toString().trim());
+        // The adapter has to be in place before any reply, because getNearby only notifies it.
+        setUpAdapter();
+        startOver();
         tvContent.setText(Html.fromHtml("已有超过<font color='#FD8F02'>" + "12万" + "</font>用户在<font color='#FD8F02'>" + "预约前" + "</font>选择预约前咨询"));
 
         nearbyRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,8 +145,7 @@
                         if (nearbyCf == null) return;
                         // A refresh always restarts at page 1, so getNearby clears allrows before
                         // adding the new rows.
-                        pageIndex = 1;
-                        presenter.GetNearby(pageIndex, editText.getText().toString().trim());
+                        startOver();
                         nearbyCf.finishRefresh();
                     }
                 }, 1500);
@@ -129,39 +153,26 @@
 
             @Override
             public void loadMore() {
-                // Compares the rows held with the total from the last response. For example, with
-                // a total of 25 and 25 rows held, loading stops with a toast; with 20 rows held,
-                // the next page is requested.
-                if (allrows != null && allrows.size() > 0) {
-                    if (allrows.size() == all_size) {
+                // For example, with a total of 25 and 25 rows held, loading stops with a toast;
+                // with 20 rows held, the next page is requested.
+                if (!hasMore()) {
+                    nearbyCf.finishLoadMore();
+                    ToastManager.showToast(getContext(), "已加载全部");
+                    return;
+                }
+                MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        if (nearbyCf == null) return;
+                        // The list may have been replaced during the wait, so the page is worked
+                        // out only now. With nothing loaded yet this asks for page 1.
+                        if (hasMore()) {
+                            requestPage(loadedPage + 1);
+                        }
                         nearbyCf.finishLoadMore();
-                        ToastManager.showToast(getContext(), "已加载全部");
-                    } else {
-                        // The page number goes up at once, before the delayed request is sent.
-                        pageIndex++;
-                        MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                if (nearbyCf == null) return;
-                                presenter.GetNearby(pageIndex, editText.getText().toString().trim());
-                                nearbyCf.finishLoadMore();
-                            }
-                        }, 1500);
                     }
-                } else {
-                    // With nothing loaded yet, load-more acts like a refresh and asks for page 1.
-                    pageIndex = 1;
-                    MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            if (nearbyCf == null) return;
-                            presenter.GetNearby(pageIndex, editText.getText().toString().trim());
-                            nearbyCf.finishLoadMore();
-                        }
-                    }, 1500);
-                }
+                }, 1500);
             }
         });
         // 设置搜索框搜索点击事件
@@ -184,21 +195,108 @@
     }
 
     /**
-     * Runs a search only for a non-blank keyword: it hides the keyboard and restarts at page 1
-     * with the trimmed text. A blank query does nothing, so the full list comes back only through
-     * a refresh or by showing the fragment again, which clears the box.
+     * Runs a search with the trimmed text in the box: it hides the keyboard and restarts at page 1.
+     * A blank query brings back the full list when a keyword is in force, and does nothing when
+     * the full list is already the one requested.
      */
     private void performSearch() {
        /*点击搜索功能*/
-        if (editText.getText().toString().trim() != null && editText.getText().toString().trim().length() > 0) {
-
-            editText.clearFocus();
-            InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-            pageIndex = 1;
-            presenter.GetNearby(pageIndex, editText.getText().toString().trim());
-        }
+        if (searchText().isEmpty() && keyword.isEmpty()) return;
+
+        editText.clearFocus();
+        InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        startOver();
+    }
+
+    private String searchText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Makes the text in the box the current keyword and requests page 1. The old rows stay on
+     * screen until the reply replaces them.
+     */
+    private void startOver() {
+        keyword = searchText();
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current list and remembers its number for getNearby.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.GetNearby(pageIndex, keyword);
+    }
+
+    /**
+     * Tells whether load-more has something to ask for: either page 1 has not arrived yet, or
+     * fewer rows are held than the server total.
+     */
+    private boolean hasMore() {
+        return loadedPage == 0 || allrows.size() < all_size;
+    }
+
+    /**
+     * Installs the one adapter over allrows, together with its click handling.
+     */
+    private void setUpAdapter() {
+        adapter = new NearbyAdapter(R.layout.item_nearby, allrows);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes allrows, and that row's appraisalId is passed to
+                // AssayActivity under the key appraisalId.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("appraisalId", allrows.get(position).getAppraisalId());
+                UIManager.switcher(getContext(), map, AssayActivity.class);
+            }
+        });
+        nearbyRv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the rows of the page last asked for into the list. Page 1 replaces the list and goes
+     * back to its top; any other page is appended unless its rows are already there.
+     */
+    private void showPage(List<NearbyModel.RowsBean> rows) {
+        if (pageIndex == 1) {
+            clearRows();
+            nearbyRv.scrollToPosition(0);
+        } else if (alreadyHeld(rows)) {
+            return;
+        }
+
+        for (NearbyModel.RowsBean row : rows) {
+            allrows.add(row);
+            loadedIds.add(row.getAppraisalId());
+        }
+        if (!rows.isEmpty()) {
+            loadedPage = pageIndex;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no row is new, as with a page that was requested twice because its first reply
+     * was slow. A page without rows counts as held too.
+     */
+    private boolean alreadyHeld(List<NearbyModel.RowsBean> rows) {
+        for (NearbyModel.RowsBean row : rows) {
+            if (!loadedIds.contains(row.getAppraisalId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearRows() {
+        allrows.clear();
+        loadedIds.clear();
+        loadedPage = 0;
     }
 
     @Override
@@ -224,38 +322,12 @@
                 llNoOrder.setVisibility(View.GONE);
                 nearbyRv.setVisibility(View.VISIBLE);
 
-                // Page 1 replaces the list; any other page appends to it.
-                if (pageIndex == 1) {
-                    allrows.clear();
-                }
-
-                for (int i = 0; i < model.getRows().size(); i++) {
-                    allrows.add(model.getRows().get(i));
-                }
-
-                NearbyAdapter adapter = new NearbyAdapter(R.layout.item_nearby, allrows);
-                // On page 1 the new adapter is installed. Later pages only notify the adapter
-                // already attached, so it redraws.
-                if (pageIndex == 1) {
-                    nearbyRv.setAdapter(adapter);
-                } else {
-                    nearbyRv.getAdapter().notifyDataSetChanged();
-                }
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes allrows, and that row's appraisalId is passed to
-                        // AssayActivity under the key appraisalId.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("appraisalId", allrows.get(position).getAppraisalId());
-                        UIManager.switcher(getContext(), map, AssayActivity.class);
-                    }
-                });
-
+                showPage(model.getRows());
             } else {
-                // A total of 0 shows the empty-state layout and hides the list, but leaves allrows
-                // as it was.
+                // A total of 0 drops the old rows, shows the empty-state layout and hides the
+                // list. The next load-more then asks for page 1.
+                clearRows();
+                adapter.notifyDataSetChanged();
                 llNoOrder.setVisibility(View.VISIBLE);
                 nearbyRv.setVisibility(View.GONE);
             }
@@ -268,8 +340,7 @@
         if (!hidden) {
             Log.e("NearbyFragment", "可见");
             editText.setText("");
-            pageIndex = 1;
-            presenter.GetNearby(pageIndex, editText.getText().toString().trim());
+            startOver();
         } else {
             Log.e("NearbyFragment", "不可见");
         }
@@ -288,8 +359,7 @@
         // Refetches only on the resume that follows a tap on the city label, then clears the flag
         // so other resumes do not reload.
         if (cityChanged == 1) {
-            pageIndex = 1;
-            presenter.GetNearby(pageIndex, editText.getText().toString().trim());
+            startOver();
             cityChanged = 0;
         }
     }
